The library endpoints answer bad or unknown requests as if they had succeeded, or as server faults. A malformed `locale`, in either the query string or the index path, makes `LocaleUtils` throw. That reaches clients as an internal server error instead of a client error.

An unknown file name, index, list or library id comes back with no content instead of "not found". The file and index endpoints are the worst case: they attach a one-year cache header to that empty answer.

Wanted: malformed locales get 400 Bad Request, unknown resources get 404 Not Found, and neither error response is marked cacheable.

Every endpoint in this resource except `getShapeFile` turns a locale string into a `Locale` by calling `LocaleUtils.toLocale` directly. The file itself notes that `LocaleUtils` throws `IllegalArgumentException` for a malformed locale string, but nothing catches it. An unmapped runtime exception from a resource method is normally reported by the JAX-RS runtime as a 500.

So `GET /libraries/index/1` or `GET /libraries/abc?locale=1` makes the server look broken, when really the client sent a value that could never work. A single-character locale like "1" is rejected by `LocaleUtils`. A client, a proxy or a monitoring check cannot tell this apart from a real failure.

The second weakness is how missing data is handled. The POST endpoint documents that `shapeLibraryManager.getShapeLibrary` returns null for ids it does not know. The single-library GET passes that null straight back, and JAX-RS typically turns a null entity into 204 No Content. The list endpoint does the same with `getShapeLibraryList`. A client asking for a library that does not exist therefore gets a success status with an empty body.

`getShapeFile` and `getSearchIndex` are worse. They build a `CacheControl` with a max age of 31556900 seconds before they even look at what the manager returned. They then wrap whatever came back, probably null for an unknown file or locale, in `Response.ok()`.

The index response is also labelled `Content-Encoding: gzip` regardless of content. A request for a file that is not there yet is thus answered with an empty success that browsers and intermediaries may keep for about a year. That would hide the file even after it is published.

I want one clear rule for the whole resource. A locale that cannot be parsed is the caller's fault and gets 400. A resource the manager does not have gets 404. Error responses carry no cache header.

I will express both as `WebApplicationException` built from a `Response` with `Response.Status.BAD_REQUEST` or `Response.Status.NOT_FOUND` and a short plain-text message. `Response` and `MediaType` are already imported, so only the exception class needs a new import.

I prefer throwing over returning a `Response` from each method because three of the methods return entity types (`ShapeLibrary` and `ShapeLibraryList`). Changing their signatures to `Response` would change their declared shape for no gain. A thrown `WebApplicationException` is honoured by the runtime for entity-returning and `Response`-returning methods alike.

For the locale conversion I will add a small private static helper that wraps `LocaleUtils.toLocale` and converts its `IllegalArgumentException` into the 400. All four locale conversions in the file then go through it. Without the helper, the four call sites would each need their own try/catch, and a future endpoint could easily forget one.

The helper deliberately passes a null string through to `LocaleUtils`, which returns null for null input. The query-parameter endpoints still hand a null `Locale` to the manager when no `locale` is given, exactly as today. I am not deciding here what a missing locale should mean; that is the manager's business.

A second tiny helper builds the 404 exception. It keeps the four not-found sites consistent in status, media type and message shape.

In `getShapeFile` the null check has to come before the `CacheControl` is built and attached. Only a real file gets the year-long max age; the 404 is thrown first and carries no cache header at all. `getSearchIndex` gets the same reordering: parse the locale, fetch the index, bail out with 404 if it is null, and only then attach the cache header and the gzip encoding. That also stops an empty body from being labelled gzip.

The existing comment about `LocaleUtils` throwing becomes misleading once the exception is converted, so I will reword it to say what now happens. The comment about the index bytes needing to be gzip-compressed stays true and stays. The one-year comment in `getShapeFile` also stays, and I will add a line saying why a missing file is answered before the cache header exists.

The POST endpoint keeps its documented behaviour: unknown ids are still silently dropped, and the list keeps the posted order. Only its locale conversion moves to the helper, so a malformed `locale` there also becomes 400 instead of 500. I am not turning an unknown id inside the posted array into a 404, because the comment there explicitly promises dropping, and clients probably rely on that.

Concretely, `GET /libraries/index/1` today throws out of `getSearchIndex` and is answered with a 500. Afterwards it is answered with 400 and the text "Invalid locale: 1". `GET /libraries/missing.js` today yields a success with no body and `Cache-Control: max-age=31556900`. Afterwards it yields 404 with "Unknown shape file: missing.js" and no cache header. `GET /libraries/nope?locale=en` with an unknown id goes from an empty success to 404 "Unknown shape library: nope". A known file, index, list or library is returned exactly as before, with the same headers.

A test should cover four cases against a stub manager. First, a malformed locale on each of the four locale-taking endpoints gives 400. Second, null from `getShapeFile` and `getShapeIndex` gives 404 with no Cache-Control header. Third, null from `getShapeLibrary` and `getShapeLibraryList` gives 404. Fourth, an absent `locale` query parameter still reaches the manager as null. It should also confirm that the POST endpoint with `["a","x"]` and an unknown `x` still returns only `a`'s library.

Where the resource is constructed, it still receives just the manager, so the application wiring is unaffected.

@@ -22,6 +22,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -44,22 +45,30 @@
     @GET
     @Path("/{filename}")
     public Response getShapeFile(@PathParam("filename") String filename) {
+        byte[] file = shapeLibraryManager.getShapeFile(true, filename);
+        if (file == null) {
+            // A missing file is answered before any cache header exists, so a file published later
+            // is not hidden from clients for a year.
+            throw notFound("Unknown shape file: " + filename);
+        }
         CacheControl cc = new CacheControl();
         // 31556900 seconds is roughly one year (365.24 days × 86400), so clients may keep the file
         // long term.
         cc.setMaxAge(31556900);
-        byte[] file = shapeLibraryManager.getShapeFile(true, filename);
         return Response.ok().entity(file).cacheControl(cc).header("Content-Type", "text/javascript").build();
     }
 
     @GET
     @Path("/index/{locale}")
     public Response getSearchIndex(@PathParam("locale") String locale) {
+        // A malformed locale string is answered with 400 Bad Request.
+        Locale localeObject = parseLocale(locale);
+        byte[] index = shapeLibraryManager.getShapeIndex(localeObject, false);
+        if (index == null) {
+            throw notFound("Unknown search index locale: " + locale);
+        }
         CacheControl cc = new CacheControl();
         cc.setMaxAge(31556900);
-        // LocaleUtils throws IllegalArgumentException for a malformed locale string.
-        Locale localeObject = LocaleUtils.toLocale(locale);
-        byte[] index = shapeLibraryManager.getShapeIndex(localeObject, false);
         // The index bytes are passed through untouched while labelled gzip, so they must already
         // be gzip-compressed for clients to decode them.
         return Response.ok().entity(index).cacheControl(cc).header("Content-Type", "application/javascript")
@@ -70,23 +79,31 @@
     @Path("/list/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public ShapeLibraryList getShapeLibraryList(@PathParam("id") String id, @QueryParam("locale") String locale) {
-        Locale localeObject = LocaleUtils.toLocale(locale);
-        return shapeLibraryManager.getShapeLibraryList(id, localeObject);
+        Locale localeObject = parseLocale(locale);
+        ShapeLibraryList list = shapeLibraryManager.getShapeLibraryList(id, localeObject);
+        if (list == null) {
+            throw notFound("Unknown shape library list: " + id);
+        }
+        return list;
     }
 
     @GET
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public ShapeLibrary getLibrary(@PathParam("id") String id, @QueryParam("locale") String locale) {
-        Locale localeObject = LocaleUtils.toLocale(locale);
-        return shapeLibraryManager.getShapeLibrary(id, localeObject);
+        Locale localeObject = parseLocale(locale);
+        ShapeLibrary library = shapeLibraryManager.getShapeLibrary(id, localeObject);
+        if (library == null) {
+            throw notFound("Unknown shape library: " + id);
+        }
+        return library;
     }
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public ShapeLibraryList getLibraries(String json, @QueryParam("locale") String locale) {
-        Locale localeObject = LocaleUtils.toLocale(locale);
+        Locale localeObject = parseLocale(locale);
 
         ShapeLibraryList list = new ShapeLibraryList();
         list.setUid(null);
@@ -105,4 +122,23 @@
         return list;
     }
 
+    /**
+     * Converts a locale string from the request. A malformed value is the caller's fault and is
+     * answered with 400 Bad Request instead of surfacing as a server error. A missing value stays
+     * null, as LocaleUtils returns it.
+     */
+    private static Locale parseLocale(String locale) {
+        try {
+            return LocaleUtils.toLocale(locale);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Invalid locale: " + locale).type(MediaType.TEXT_PLAIN).build());
+        }
+    }
+
+    private static WebApplicationException notFound(String message) {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity(message)
+                .type(MediaType.TEXT_PLAIN).build());
+    }
+
 }
